Login listeners can be removed from the client core but never added, so the list that setMsisdn walks stays empty and nothing outside the core can learn when the user becomes logged in or out. There is also no way to read the stored MSISDN back. Code that wants to react to login changes should be able to register once, optionally learn the current state immediately without racing a concurrent change, and read the current MSISDN. A listener that unregisters itself from inside its callback must not stop the other listeners from being told.

The core keeps a `listeners` Vector, created in the constructor with a capacity of one. Two methods touch it. `removeListener` drops an entry while holding the Vector's monitor. `setMsisdn` holds the same monitor, stores the value as setting 5, and calls `onLoginChanged(msisdn != null)` on every element. Nothing ever puts an element into the Vector. The only public operation is removal, so as far as the core is concerned the notification loop in `setMsisdn` always runs zero times. That is the gap: the class is clearly built to broadcast login changes, but it offers no way to subscribe.

The fix is to add registration next to `removeListener`, following the same pattern. I take the Vector's monitor and add the listener only if `contains` does not already find it. The duplicate check matters because `removeListener` uses `removeElement`, and that removes only the first match. If a listener could be registered twice, one call to `removeListener` would leave a copy behind, and `setMsisdn` would call the same object twice for every change. With at most one entry per listener, one removal undoes one registration. A null listener is ignored rather than stored. Storing it would make the next `setMsisdn` throw a NullPointerException halfway through the loop.

A subscriber usually also needs the current state, not just later changes. If it reads the state and registers in two separate steps, a `setMsisdn` on another thread can run between them, and the subscriber misses that change or sees it in the wrong order. So registration takes a `notifyNow` flag. When the flag is true, the new listener is told `onLoginChanged(getMsisdn() != null)` while the same monitor that `setMsisdn` uses is still held. The listener then either receives the current state before any concurrent change runs, or it is already in the list when that change is broadcast. A one-argument form passes false, for callers that only want future changes.

Reading the MSISDN back has the same gap. `setMsisdn` writes setting 5 and nothing reads it. A small public getter returns `(String)getSetting(5)`. It inherits the lazy `loadSettings` behaviour of `getSetting`, so it works before `startup` has run, and it returns null when no MSISDN has been set. The notify-on-register path uses this getter, so "logged in" means exactly what `setMsisdn` means by it: a non-null MSISDN.

Once listeners can actually be added, a weakness in the existing loop matters. `setMsisdn` walks the live Vector by index while holding its monitor. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onLoginChanged` gets the lock and shrinks the Vector under the loop. Take listeners A and B, where A unregisters itself in its callback. Today, with i = 0, A is called and removed, the size drops to 1, the next check sees i = 1 and the loop ends. B is never told. A listener that registers another one from inside the callback would instead make the loop pick up the newcomer in the same pass.

I considered making `setMsisdn` tolerate removal by iterating backwards. That would avoid picking up listeners added during the callback, but it would reverse the order in which listeners are notified. A copy is simpler and keeps the order. Under the lock I copy the Vector into a `LoginListener[]` with `copyInto` and walk the array. In the A and B example, the array is [A, B], both are told, and afterwards the Vector holds only B. Notification still happens entirely inside `synchronized(listeners)`, as before, so `removeListener` and the new registration still wait for a broadcast in progress. The comment in `setMsisdn` already says removal waits; I extend it to mention registration as well.

The stored value and its setting id do not change. `setSetting(5, msisdn)` still runs first and is still saved only when the value differs, so the stored format is untouched. The argument passed to listeners is still `msisdn != null`. `setMsisdn` still notifies on every call, even when the value is unchanged. I keep that, because changing it would alter what any existing listener receives, and the task is only to let listeners subscribe.

Lock ordering needs a check. Both `setMsisdn` and the registration path call into the settings (`setSetting` and `getSetting`) while holding the listeners monitor. Neither settings method takes a lock of its own, so the two paths acquire the same single lock and cannot deadlock each other. A listener that calls `setMsisdn` from inside its own callback re-enters the monitor and triggers a nested broadcast. That was already possible in principle, and the array copy keeps the outer loop consistent either way.

The core itself implements LoginListener and declares `onLoginChanged` abstract. I do not register it automatically. Doing so would start calling a subclass method at points where it was never called before, and that is a behaviour change nobody has asked for. A subclass that wants those calls can now register itself.

A second example of the new behaviour: after `setMsisdn("123")`, calling the registration with `notifyNow` true immediately calls the new listener with `onLoginChanged(true)`. After `setMsisdn(null)`, the same call passes false. Today neither is possible, because there is no way to get into the list. Registering the same listener twice and then calling `setMsisdn` once calls it exactly once.

Tests should cover each of these points. Registering twice leads to one notification per `setMsisdn`. One `removeListener` after a double registration leaves the listener unregistered. With `notifyNow` the listener is told the current state, and without it the listener is not told. A listener that removes itself in its callback does not prevent a later listener from being told, and it is not called on the next change. `getMsisdn` returns the last value passed to `setMsisdn`, and null before any value is set.

Every existing caller keeps working. `removeListener` and `setMsisdn` keep their signatures. The new methods only add public surface, and the other public methods of the core are unchanged.

@@ -62,6 +62,10 @@
      * all of them pass through scheduleTaskAt.
      */
     private static boolean timerRetry;
+    /**
+     * LoginListeners told by setMsisdn whether an MSISDN is set; each listener is held at most
+     * once and every access locks the Vector itself.
+     */
     private Vector listeners;
     /**
      * At most one inactivity task is kept; startInactivityTimer cancels the old one before making
@@ -451,6 +455,33 @@
     {
     }
 
+    /**
+     * Registers a listener for login changes. A listener already registered is not added again,
+     * so one removeListener call undoes it and setMsisdn tells it once per call. When notifyNow
+     * is true the listener is told the current state at once, under the same lock setMsisdn
+     * uses, so a concurrent change is neither missed nor delivered first. Null is ignored.
+     */
+    public final void addListener(LoginListener listener, boolean notifyNow)
+    {
+        if(listener == null)
+            return;
+        synchronized(listeners)
+        {
+            if(!listeners.contains(listener))
+                listeners.addElement(listener);
+            if(notifyNow)
+                listener.onLoginChanged(getMsisdn() != null);
+        }
+    }
+
+    /**
+     * Registers a listener for later login changes only; see addListener(LoginListener, boolean).
+     */
+    public final void addListener(LoginListener listener)
+    {
+        addListener(listener, false);
+    }
+
     public final void removeListener(LoginListener listener)
     {
         synchronized(listeners)
@@ -463,13 +494,26 @@
     {
         Log.warn((new StringBuffer()).append("Setting MSISDN: ").append(msisdn).toString());
         // The MSISDN is saved as setting 5 and listeners are told logged-in when it is non-null,
-        // all under the listeners lock so removeListener waits.
+        // all under the listeners lock so removeListener and addListener wait.
         synchronized(listeners)
         {
             setSetting(5, msisdn);
-            for(int i = 0; i < listeners.size(); i++)
-                ((LoginListener)listeners.elementAt(i)).onLoginChanged(msisdn != null);
-        }
+            // Listeners are told from a copy, so one that removes itself or registers another
+            // during its callback does not make the loop skip or pick up an entry.
+            LoginListener[] current = new LoginListener[listeners.size()];
+            listeners.copyInto(current);
+            for(int i = 0; i < current.length; i++)
+                current[i].onLoginChanged(msisdn != null);
+        }
+    }
+
+    /**
+     * Returns the MSISDN last stored by setMsisdn, or null when none is set. Like getSetting, it
+     * loads the settings on first use.
+     */
+    public final String getMsisdn()
+    {
+        return (String)getSetting(5);
     }
 
     protected abstract boolean canShutdownOnInactivity();
